When searching for a receiver company, spaces or line breaks typed or pasted around or within the name go into the query exactly as entered, so a correct name can miss its match. Surplus whitespace in a search should make no difference.

The `searchKey` property keeps whatever string it is given, and `initialRequestId` returns it unchanged, so the raw text becomes the id of each request. The cells are built with the same value. Company names are often pasted from an invoice or a message, where a trailing space, a line break or a doubled space is easy to pick up and hard to notice in a search box. Whether the server tolerates such characters still has to be checked, but this screen should not depend on it.

I want to tidy the key where it is stored, in the setter of `searchKey`. Cleaning it in `initialRequestId` alone would leave the cells with the raw text, and they probably use the key to mark the matching part of a name. With the setter, the request and the cells always hold the same string, and the existing order of storing the key before `refreshData` still works. Every assignment is covered, too.

Today `" Acme  Trading\n"` is queried with its leading space, double space and line break. With the setter it becomes `"Acme Trading"`. An input of three spaces is queried as three spaces today, and it becomes the empty string, which is also the initial value of `searchKey`, so it asks for the same list as a fresh screen. The pattern includes `\p{Z}` next to `\s`, so that full-width and non-breaking spaces count as well. Single ordinary spaces between words stay, because they are part of the name.

One consequence is that a doubled space can no longer be searched for deliberately, which I accept. I do not skip the reload when the tidied key equals the previous one, since repeating a search may be how someone retries it. The fragment is created by class from an intent, and it still needs no constructor argument. A test should pin down the two inputs above, a full-width space between words, and a clean key that passes through unchanged.

@@ -3,7 +3,8 @@
  * activity as its result. The base class reads initialRequestId for each request, so the current
  * search key is what gets queried. onSearchKeyChanged stores the new key before calling
  * refreshData, so the reload uses it. Each page of models becomes cells that carry the key, and
- * later pages are appended onto the first page's list.
+ * later pages are appended onto the first page's list. Surplus whitespace is dropped when a key is
+ * stored, so requests and cells both see the tidied key rather than the raw input.
  */
 package com.selnevel.office.ui.reimbursement
 
@@ -22,9 +23,20 @@
     /**
      * This value is read both by the request id and by each cell built, so it must be updated
      * before refreshing.
+     *
+     * Assigned text is tidied first: whitespace at either end is removed, and each run of
+     * whitespace inside becomes one plain space. Blank input therefore becomes an empty key.
      */
     private var searchKey: String = ""
+        set(value) {
+            field = value.replace(whitespaceRun, " ").trim()
+        }
     override val initialRequestId: String get() = searchKey
+
+    /**
+     * Line breaks and tabs are matched by \s, full-width and non-breaking spaces by \p{Z}.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
 
     override fun onInterceptListItemClick(itemView: View, position: Int, item: ReceiverCompanyListCell): Boolean {
         // The tapped model itself is passed back as the activity result, and returning true
